When a page asks for a file and the user refuses the permissions, or the action otherwise fails, only filePathCallback is answered. A request waiting on uploadCallback gets no reply, so the page keeps waiting and its file input can stop responding. Both ways of ending without a file should release whichever callback is pending, as pressing back in the dialog already does.

A pending web file request is held in one of two fields on the fragment, uploadCallback or filePathCallback. The back-key listener treats them equally: it sends null to each one that is set, then clears it. The other two exits without a file do less. Both noPermission and onFailure look only at filePathCallback, and the comment on onFailure even says so. If the request is held in uploadCallback, neither exit answers it, and the field stays set afterwards. A web view normally expects every chooser callback to be answered, including on cancellation, so the page's file input can stay blocked after a refusal.

Take a request with uploadCallback set and filePathCallback null. With the present lines, a call to onFailure finds filePathCallback null and skips its only block, so uploadCallback receives nothing and remains set. With the new lines, uploadCallback receives null once and is then null itself, while the filePathCallback check is skipped as before. In the opposite case, with only filePathCallback set, the result is the same before and after: one null is delivered and the field is cleared. The same two cases apply to noPermission, where the release still happens before the never check.

I could copy the uploadCallback block into noPermission and onFailure, but then the same pair of checks would stand in three places, and the present gap is exactly what happens when such copies drift apart. I prefer one private function, cancelPendingCallbacks, which holds the two checks in the order the back-key listener uses. The listener, noPermission and onFailure all call it. For the listener this changes nothing: the dialog is still dismissed first, both callbacks are handled in the same order, and the handler still returns false.

Each field is tested separately, so having neither set is harmless, and having both set answers both. Because a field is cleared right after its answer, a second exit for the same request finds nothing left to send, and no callback is answered twice. I keep the existing sequence of answering first and clearing second, since reversing it is not needed for this problem. The comments on noPermission and onFailure speak of a single callback, so they have to change with the behaviour. The constructor is untouched, so WebAchiveFragment, which creates the action with itself and fileChooserParams, needs no change.

A test should use recording callbacks on the fragment and drive onFailure and noPermission with each field set in turn. It should check that the pending callback receives exactly one null and that its field is null afterwards. A further case should call onFailure twice and expect no second delivery. It is also worth pinning the back key on ACTION_DOWN, to show that moving its checks into the shared function leaves both callbacks answered.

@@ -83,14 +83,7 @@
                             messageDialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
                                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                                     messageDialog.dismiss()
-                                    if (fragment.uploadCallback != null) {
-                                        fragment.uploadCallback?.onReceiveValue(null)
-                                        fragment.uploadCallback = null
-                                    }
-                                    if (fragment.filePathCallback != null) {
-                                        fragment.filePathCallback?.onReceiveValue(null)
-                                        fragment.filePathCallback = null
-                                    }
+                                    cancelPendingCallbacks()
                                 }
                                 false
                             })
@@ -103,11 +96,8 @@
                 denied: List<String>,
                 never: Boolean
             ) {
-                // Answers the pending callback with null so the page can issue a new request.
-                if (fragment.filePathCallback != null) {
-                    fragment.filePathCallback!!.onReceiveValue(null)
-                    fragment.filePathCallback = null
-                }
+                // Answers either pending callback with null so the page can issue a new request.
+                cancelPendingCallbacks()
                 // never marks a permanent denial, so the app's permission settings screen is
                 // opened for a manual grant.
                 if (never) {
@@ -123,11 +113,23 @@
     }
 
     /**
-     * Only filePathCallback is answered with null here.
+     * Both uploadCallback and filePathCallback are answered with null here if they are pending.
      */
     override fun onFailure() {
+        cancelPendingCallbacks()
+    }
+
+    /**
+     * Answers each pending callback with null and clears it, so the page is not left waiting
+     * for a file and no callback is answered twice.
+     */
+    private fun cancelPendingCallbacks() {
+        if (fragment.uploadCallback != null) {
+            fragment.uploadCallback?.onReceiveValue(null)
+            fragment.uploadCallback = null
+        }
         if (fragment.filePathCallback != null) {
-            fragment.filePathCallback!!.onReceiveValue(null)
+            fragment.filePathCallback?.onReceiveValue(null)
             fragment.filePathCallback = null
         }
     }
